On the ban list screen, a refresh can start while an earlier request is still running, for example after a login or logout. If the earlier response arrives later, it is still applied, so the list can show outdated or misplaced rows. Once a refresh starts, results of earlier requests should be ignored.

Each call to getData asks the view model for a result and attaches a new observer bound to the activity's lifecycle. Nothing detaches the observers of earlier calls, and every value they receive goes straight into the when block. The observer knows whether its own call was a refresh, but not whether another refresh has started since. Login and logout probably trigger getData(true) at any moment, so two requests can easily overlap, and the response that arrives last wins even if it was requested first.

Suppose the first refresh has completed and a load-more with pageSize 10 is in flight when the user logs in, which starts a second refresh. If the load-more answers after that refresh, the present observer handles it normally, and its records probably end up appended to a freshly rebuilt list. With a generation counter, the first refresh sets refreshGeneration to 1, the load-more captures 1, and the second refresh raises the counter to 2. The late load-more then compares 1 with 2 and returns before reaching the when. Similarly, a logout refresh that captured 2 is dropped once a login refresh has moved the counter to 3, so the previous account's data cannot overwrite the new account's.

I count refreshes only, not every call. If a load-more also raised the counter, it could invalidate a refresh still in progress, and the first page would never be displayed. Keeping a reference to the last result and removing its observers would also work, but it would have to track several pending load-more results, whereas a captured integer covers them all. The check comes before the when, so a stale Loading value is ignored as well.

A dropped result no longer reaches the code that ends the refresh and load-more indicators. The newest refresh probably ends both on success and on failure, but I still have to confirm that. I also have to check whether the view model's own paging position is affected by a late load-more, because this guard only protects the screen. A test should deliver two overlapping results in reverse order and assert that only the newer refresh is applied, and that a load-more with no later refresh is still handled.

@@ -31,6 +31,13 @@
 
 class BanListActivity : BaseActivity<ActivityBanListBinding>() {
     private val viewModel by viewModels<BanListViewModel>()
+
+    /**
+     * Counts the refreshes started so far. A request remembers the value it started with, and its
+     * results are dropped once a later refresh has moved the count on.
+     */
+    private var refreshGeneration = 0
+
     /**
      * The lambda's adapter parameter shadows this field, and the tapped row is read from its items
      * by position; only the count view of a row reacts.
@@ -93,8 +100,17 @@
         // The same size is sent with the request and compared with the returned count to decide
         // whether paging continues.
         val pageSize=10
-        // Each call adds a new observer that is tied to this activity's lifecycle.
+        // Only a refresh starts a new generation, so a load-more never invalidates a refresh.
+        if (refresh) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
+        // Each call adds a new observer that is tied to this activity's lifecycle, so an earlier
+        // request can still deliver after a later one has started.
         viewModel.banList(refresh, pageSize).observe(this) { data ->
+            if (generation != refreshGeneration) {
+                return@observe
+            }
             when (data) {
                 is ResultState.Loading -> {
                     // Only a refresh swaps in the loading pane; a load-more relies on the layout's
